The size and left margin reported for the rightmost card in the near-me shops strip are wrong in several situations. Before the strip has a size, the width and height come out negative. With several cards and none fully visible, the left margin is the one the first card would have. After a reload that changes the number of cards, the values still describe the old cards until the next layout. In right-to-left layouts the leftmost card is measured. The reported values should always describe the rightmost card of the current list, never go negative, and agree with each other.

The helpers in this class answer one question: where is the rightmost card and how large is it? getRightestItemView finds the view, itemViewSizeGetter reports its width and height, and getRightestButtonLeftMargin reports its left edge. When there is no view to measure, the last two fall back to arithmetic. I see four ways in which the answer is wrong, and all of them sit in these few functions.

The first is the sign of the fallback. The width is computed as width / divider minus twice smallSideMargin, and the height as height minus topMargin and bottomMargin. Nothing limits either result from below. Before the first layout, width and height are both 0, so with a margin of 10 the width getter returns 0 / 1 - 20 = -20. A negative size is useless to a caller, and as a layout parameter it can even be harmful, because Android gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT.

The second is that the two fallbacks contradict each other. The width fallback assumes that all cards share the strip evenly, whereas the margin fallback returns smallSideMargin, which is where the first card of such a strip starts. For a width of 1000, 4 items and a margin of 10, the width getter says 230 and the margin helper says 10. A card of width 230 that starts at 10 is the leftmost one. The rightmost card of the same even split starts at 1000 - 230 - 10 = 760.

The third is timing. The header comment says that reloadData hands the items to the adapter and dispatches a DiffUtil result. The RecyclerView applies such a result in its next layout pass, not immediately. Until then, findLastCompletelyVisibleItemPosition and findViewHolderForLayoutPosition both describe the previous layout, while adapter.itemCount already describes the new list. Suppose the strip goes from 6 cards to 2, and the old last card has width 145 and left edge 845. A caller that asks between the reload and the layout receives 145 and 845, although that position no longer exists in the new list.

The fourth is direction. The LinearLayoutManager is horizontal with reverseLayout set to false, and in a right-to-left layout it places position 0 at the right edge. The last fully visible position is then the leftmost card on screen. With three cards that all fit, the present code picks position 2, which is at the left, while the rightmost card is position 0. Both the function name and the header comment promise the rightmost card, so I treat this as a defect and not as a matter of taste.

For the direction problem, getRightestItemView checks layoutManager.layoutDirection and asks for the first fully visible position in a right-to-left layout and for the last one otherwise. I considered walking over the RecyclerView's children and comparing their right edges, but the layout manager already offers both queries with the same definition of "completely visible". Choosing between them leaves the left-to-right result as it is.

For the timing problem, I need to know whether the views on screen belong to the current list. RecyclerView.hasPendingAdapterUpdates looks tempting, but it also reports true when a single card merely needs to be rebound. In that case the measured geometry is still good, and replacing it with an estimate would be a step backwards. What makes the old geometry wrong is a different number of cards, so I record the adapter's item count whenever a layout pass completes and trust the views only while that count equals adapter.itemCount.

LinearLayoutManager has an onLayoutCompleted callback, which is the right moment to record the count, so the layout manager becomes a small anonymous subclass that calls super and then stores it. A layout change listener on the RecyclerView would be close, but it reports on the view's bounds and would miss a pass that RecyclerView runs on its own outside View.layout. The recorded count starts at 0. That is harmless for an empty adapter, because no position is fully visible then and the function still returns null.

For the fallbacks, I keep the even split that the width getter already uses and derive everything from it. The estimated width has a lower limit of 0, and so does the estimated height. The estimated left edge is the strip width minus the estimated card width minus one side margin, and it never goes below the side margin. Since the margin now uses the same estimated width as the size getter, the two can no longer describe different cards. The formula needs no direction check, because the rightmost slot of an even split is in the same place whichever way the positions run.

Going back to the examples, a width of 1000 with 4 items and a margin of 10 still gives a width of 230, and the left margin becomes 760 instead of 10. After the reload from 6 cards to 2, the recorded count is 6 and adapter.itemCount is 2, so the old card is ignored. The width is then 1000 / 2 - 20 = 480 and the left margin is 1000 - 480 - 10 = 510. Once the layout pass finishes, the counts match and the real card is measured again.

The boundary cases behave sensibly. With one item in a strip of 1000, the estimated width is 980 and the left margin is 1000 - 980 - 10 = 10, exactly what the old fallback returns, because the first card is also the last. With an unmeasured strip, the width is 0 and the left margin stays at 10 through the lower limit. With 6 items in a strip of only 100, the raw width would be 16 - 20 = -4, so it becomes 0 and the left margin becomes 90.

A caller notices some differences, and they are intended. getRightestItemView can now return null right after a reload that changes the number of cards, where it used to return an old view; its return type is already nullable. In the same window, the size and margin are estimates. GJNearMeActivity holds this layout in a property, and it probably positions something over the strip using these values, so it is worth checking that it reads them again after layout. In right-to-left layouts, the card at the last position is no longer the one that is measured, so any code that means the last position and not the right edge has to be checked as well.

The comments need to follow the behaviour. The header describes the fallback only loosely, the comment on the size getter explains only the width, and the one on getRightestButtonLeftMargin states the rule that I am replacing. I also declare the return type of getRightestButtonLeftMargin as Int, since it is public and now depends on a private helper. The names and parameters of the public members stay as they are.

A test should pin down each of the four situations separately. Without a layout pass, the width and height must be 0 and the left margin must equal the side margin. With a known strip width, four items and no measurable card, the width and the left margin must add up with one side margin to the strip width. A test should also reload from six items to two without a layout pass, check the estimates, then run the layout and check that the measured card is used. Finally, the same three fully visible cards should yield position 2 in a left-to-right layout and position 0 in a right-to-left one.

@@ -3,8 +3,9 @@
  * Every constructor inflates the layout, wires the adapter's tap callbacks to the public lambdas
  * and runs a first reload. Callers set the public collections and selection fields, then call
  * reloadData, which merges, orders and caps the items, hands them to the adapter and dispatches a
- * DiffUtil result. The size and margin helpers measure the rightmost fully visible card and fall
- * back to values derived from this view's size and the item decoration.
+ * DiffUtil result. The size and margin helpers measure the rightmost fully visible card while the
+ * last layout pass matches the adapter's item count. Otherwise they estimate that card from this
+ * view's size, the item count and the item decoration, as if the cards shared the width evenly.
  */
 package com.fenraria.common.layouts
 
@@ -34,6 +35,12 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var itemOffsetItemDecoration: ItemOffsetItemDecoration
 
+    /**
+     * The adapter's item count at the end of the last layout pass. It differs from the current
+     * count between a reload that changes the number of cards and the layout pass that follows.
+     */
+    private var laidOutItemCount: Int = 0
+
     var selectedShop: NearMeSelectableItem? = null
     var isOthersShopsButtonEnabled: Boolean = false
 
@@ -64,41 +71,80 @@
     }
 
     /**
-     * Returns null when no card is fully visible (position -1) or the view holder at that position
-     * is not laid out.
+     * In a right-to-left layout position 0 is at the right edge, so the rightmost card is the first
+     * fully visible one there, and the last fully visible one otherwise.
+     *
+     * Returns null when the cards on screen belong to a layout pass with another item count, when
+     * no card is fully visible, or when the view holder at that position is not laid out.
      */
     fun getRightestItemView(): View? {
-        val rightestItemViewIndex: Int? = layoutManager
-            .findLastCompletelyVisibleItemPosition().takeIf { it != -1 }
-        return rightestItemViewIndex?.let {
-            recyclerView.findViewHolderForLayoutPosition(it)?.itemView
-        }
-    }
-
-    /**
-     * The lambdas run on every call, so sizes follow the current layout. Without a visible card,
-     * the width is split evenly by item count, clamped to at least 1 to avoid dividing by zero,
-     * minus both side margins; for example, width 1000, 4 items and margin 10 give 1000 / 4 - 20 =
-     * 230.
+        // After a reload the old cards stay in place until the next layout pass. With another
+        // number of cards, their sizes and positions say nothing about the new list.
+        if (laidOutItemCount != adapter.itemCount) {
+            return null
+        }
+
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightestItemViewIndex = if (isRightToLeft) {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        if (rightestItemViewIndex == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return recyclerView.findViewHolderForLayoutPosition(rightestItemViewIndex)?.itemView
+    }
+
+    /**
+     * The lambdas run on every call, so sizes follow the current layout. Without a card to measure,
+     * both sizes are estimated and are never negative.
      */
     val itemViewSizeGetter by lazy {
         GJSizeGetter(
             widthGetter = {
-                val divider = max(adapter.itemCount, 1)
-                getRightestItemView()?.width ?: (width / divider - itemOffsetItemDecoration.smallSideMargin * 2)
+                getRightestItemView()?.width ?: getEstimatedItemWidth()
             },
             heightGetter = {
-                getRightestItemView()?.height
-                    ?: (height - itemOffsetItemDecoration.topMargin - itemOffsetItemDecoration.bottomMargin)
+                getRightestItemView()?.height ?: getEstimatedItemHeight()
             }
         )
     }
 
     /**
-     * Falls back to the small side margin when no card is fully visible.
-     */
-    fun getRightestButtonLeftMargin()
-            = getRightestItemView()?.left ?: itemOffsetItemDecoration.smallSideMargin
+     * Without a card to measure, falls back to the left edge that the rightmost card would have if
+     * all cards had the estimated width.
+     */
+    fun getRightestButtonLeftMargin(): Int
+            = getRightestItemView()?.left ?: getEstimatedRightestItemLeft()
+
+    /**
+     * Splits the width evenly by item count, clamped to at least 1 to avoid dividing by zero, and
+     * subtracts both side margins; for example, width 1000, 4 items and margin 10 give
+     * 1000 / 4 - 20 = 230. The result is 0 while this view is too narrow or has no width yet.
+     */
+    private fun getEstimatedItemWidth(): Int {
+        val divider = max(adapter.itemCount, 1)
+        return max(width / divider - itemOffsetItemDecoration.smallSideMargin * 2, 0)
+    }
+
+    /**
+     * The height left between the top and bottom margins, or 0 while this view has no height yet.
+     */
+    private fun getEstimatedItemHeight(): Int {
+        val verticalMargins = itemOffsetItemDecoration.topMargin + itemOffsetItemDecoration.bottomMargin
+        return max(height - verticalMargins, 0)
+    }
+
+    /**
+     * The rightmost card ends one side margin before the right edge in both layout directions; for
+     * example, width 1000, 4 items and margin 10 give 1000 - 230 - 10 = 760. The result is never
+     * less than the side margin, which is also the value for a single card.
+     */
+    private fun getEstimatedRightestItemLeft(): Int {
+        val sideMargin = itemOffsetItemDecoration.smallSideMargin
+        return max(width - getEstimatedItemWidth() - sideMargin, sideMargin)
+    }
 
     private fun createView() {
         View.inflate(context, R.layout.gj_layout_nearme_shop_horizontal, this)
@@ -120,7 +166,13 @@
             onTapOnOthersShop?.invoke(it)
         }
 
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // From here on, the cards on screen match the adapter's list again.
+                laidOutItemCount = adapter.itemCount
+            }
+        }
         itemOffsetItemDecoration = ItemOffsetItemDecoration(context)
         recyclerView.addItemDecoration(itemOffsetItemDecoration)
         recyclerView.layoutManager = layoutManager
